ResponseFragment spells out the same things in several places. Both constructors carry the "RESPONSE" default and the same four field assignments. The decoding constructor tests `seen1` against the bare numbers 6, 1 and 8, and the required-field check sits inline among the assignments. `toChatFragment` copies every field into a local just to pass it on.

This makes it easy for the two construction paths to drift apart when a field or default changes. The class should state each default and each presence bit once, and keep exactly the same behaviour for decoding, direct construction and conversion.

Today the class has two public constructors that each assign `type`, `id`, `content` and `references` on their own. The decoding constructor takes a `seen1` bit mask. It first checks `6 != (seen1 & 6)` and calls `Se.b0_2.j(seen1, 6, ResponseFragmentSerializer.INSTANCE.a())` followed by `throw null` when id or content is missing. It then picks `"RESPONSE"` when bit 1 is clear and `Jc.x_2.a` when bit 8 is clear. The direct constructor hard-codes `"RESPONSE"` again and assigns the three arguments. The literal, the assignment sequence and the meaning of the bits are all repeated or implicit. A future change to the default type would have to find both copies.

The cleanest shape that Java allows is to funnel both public constructors into one private constructor taking the already-resolved type, id, content and references. The direct constructor becomes a one-line delegation with the default type. The decoding constructor becomes a delegation too. The catch is that a `this(...)` call must be the first statement, while the required-field check has to run before anything is assigned.

I handle that by moving the check into a private static method that either fails the same way as today or returns `seen1` unchanged. I call it in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before the type is chosen and long before any field is set. The failure path stays exactly what it is now: the same `Se.b0_2.j` call with the same arguments, then `throw null`. The only difference is that the required mask comes from a named constant holding 6.

I considered a different way to share the assignments: keeping the decoding constructor as it is and having the direct constructor call it with a full mask of 15. `ResponseChatFragment` already builds fragments that way. That would push every direct construction through the bit checks for no reason, and it would hide the plain meaning of the three-argument form behind a magic mask. A private constructor with resolved values is more direct, and it keeps the bit handling in the one place that actually decodes.

The bit numbers get names next to the fields: `TYPE_BIT` for 1, `REQUIRED_BITS` for 6 and `REFERENCES_BIT` for 8. The default type becomes `DEFAULT_TYPE`. These are private, so nothing outside the class can start depending on them. The public fields, `Companion` and `serializers` keep their names and values, because the serializer, `IndexedSerializer`, `ResponseChatFragment` and `FragmentLambda` all reach into them. The serializer still compares `obj.type` with its own `"RESPONSE"` literal and `obj.references` with `Jc.x_2.a`. Since the values here do not change, those comparisons keep working. The comment about bit 8 and the encoder stays true and moves with the ternary it describes.

Two examples show the behaviour is unchanged. With `seen1 = 6`, a type of null, id 3, content "x" and a null references list, the present code sets type to "RESPONSE" and references to `Jc.x_2.a`. In the new shape, `requireSeen(6)` returns 6, `6 & TYPE_BIT` is 0 so the type is `DEFAULT_TYPE`, and `6 & REFERENCES_BIT` is 0 so references is `Jc.x_2.a`. That is the same result. With `seen1 = 5`, the present check sees `5 & 6 = 4`, which is not 6, and reports through `Se.b0_2.j(5, 6, ...)`. The new helper computes the same 4 against the same 6 and makes the same call. With `seen1 = 15`, both versions keep the passed type and references as given.

One subtlety is the ternary for references. Its two branches are `Jc.x_2.a` and a `List`. Because `Jc.x_2.a` is assigned to a `List` field today, it is assignable to `List`, so the conditional expression has type `List` and fits the private constructor's parameter. The type ternary mixes a constant string and a `String` parameter, which is trivially fine. Reading `seen1` a second time for the references bit is harmless, because the helper returns the same value it received and `seen1` is a plain parameter.

`toChatFragment` currently copies `content`, `references`, `type` and `id` into locals, in a different order from the call, and then passes them on. The locals add nothing. Passing the fields directly reads more plainly and keeps the existing comment accurate: the `ResponseChatFragment` still receives this fragment's own references object, not a copy. The argument order of type, id, content, references is unchanged.

I leave `contentState` alone. Its paired `T` and `p(false)` calls are part of the composer's group bookkeeping, and the comment there already explains that they must stay matched. Folding them would change what the composer records, not just how the code reads.

A test should cover several things. Decoding with masks 6, 7, 14 and 15 should yield the expected type and references: the default type whenever bit 1 is clear, and `Jc.x_2.a` whenever bit 8 is clear. Masks missing bit 2 or bit 4, such as 5, 3 or 0, should go through the serializer's missing-field path and never produce an instance. The three-argument constructor should still give type "RESPONSE" and keep the exact list instance passed in. `toChatFragment` should still hand over the identical references object. A round trip through `ResponseFragmentSerializer` with a default-typed, empty-referenced fragment should still leave out both optional fields.

@@ -17,6 +17,13 @@
     public final String content;
     public final List references;
 
+    /** Type used whenever none is given or decoded. */
+    private static final String DEFAULT_TYPE = "RESPONSE";
+    /** Bits of seen1, one per descriptor position: type (1), id (2), content (4), references (8). */
+    private static final int TYPE_BIT = 1;
+    private static final int REQUIRED_BITS = 6;
+    private static final int REFERENCES_BIT = 8;
+
 
     public static final ResponseFragmentCompanion Companion = new ResponseFragmentCompanion();
     /**
@@ -26,28 +33,33 @@
     public static final Oe.a_2[] serializers = {null, null, null, new Se.d_2(new IndexedSerializer(1), 0)};
 
     public ResponseFragment(int seen1, String type, int id, String content, List references) {
-        // id and content are required
-        if (6 != (seen1 & 6)) {
-            Se.b0_2.j(seen1, 6, ResponseFragmentSerializer.INSTANCE.a());
-            throw null;
-        }
-        this.type = (seen1 & 1) == 0 ? "RESPONSE" : type;
-        this.id = id;
-        this.content = content;
-        // Bit 8 marks references. Without it the list defaults to Jc.x_2.a, the same value the
-        // encoder leaves out.
-        if ((seen1 & 8) == 0) {
-            this.references = Jc.x_2.a;
-        } else {
-            this.references = references;
-        }
+        // id and content are required; requireSeen fails before any field is set.
+        this(
+                (requireSeen(seen1) & TYPE_BIT) == 0 ? DEFAULT_TYPE : type,
+                id,
+                content,
+                // Bit 8 marks references. Without it the list defaults to Jc.x_2.a, the same value the
+                // encoder leaves out.
+                (seen1 & REFERENCES_BIT) == 0 ? Jc.x_2.a : references);
     }
 
     public ResponseFragment(int id, String content, List references) {
-        this.type = "RESPONSE";
+        this(DEFAULT_TYPE, id, content, references);
+    }
+
+    private ResponseFragment(String type, int id, String content, List references) {
+        this.type = type;
         this.id = id;
         this.content = content;
         this.references = references;
+    }
+
+    private static int requireSeen(int seen1) {
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            Se.b0_2.j(seen1, REQUIRED_BITS, ResponseFragmentSerializer.INSTANCE.a());
+            throw null;
+        }
+        return seen1;
     }
 
     @Override
@@ -91,13 +103,8 @@
 
     @Override
     public ChatFragment toChatFragment() {
-        String content = this.content;
-        List references = this.references;
-
-        String type = this.type;
-        int id = this.id;
         // The ResponseChatFragment receives this fragment's own references list object, not a new
         // list.
-        return new ResponseChatFragment(type, id, content, references);
+        return new ResponseChatFragment(this.type, this.id, this.content, this.references);
     }
 }
